The "mail the drive" action always opens the topic list, even when the caller already knows which topic the user wants. The list is then only an extra tap, and a screen that offers a specific contact reason has no way to skip it. The mail intent should be able to carry a topic from the existing topic list and go straight to that topic. Topic 0 should still open the orders screen, and the others should compose the mail exactly as the list does. Calling the plain mail intent, or passing a topic that does not exist, should keep showing the list as today.

Today the MAIL_DRIVE action has a single path. onReceive resolves the store and calls sendMail. That builds an AlertDialog with a single-choice list drawn from R.array.menu_drive_email_type, with nothing preselected. All the real work sits inside the anonymous OnClickListener. Index 0 broadcasts OrdersActionReceiver.openOrdersIntent(null) and dismisses. Any other index builds an ACTION_SEND intent whose subject is the store name, a separator and the chosen topic label. Index 2 also gets the getEmailDatas footer as its body. The chooser is started, and the dialog is dismissed only if that start did not throw ActivityNotFoundException.

The intent factory takes no argument, so there is no way to tell the receiver which entry to use. Because the composing logic lives inside the click listener, nothing else can reach it even if the receiver could read such a value. So the gap has two parts. The intent carries no topic, and the topic handling is tied to the dialog.

The direction I take is to keep the action name. I add an optional int extra under a key derived the same way ORDER is: MAIL_DRIVE plus ".topic", so "drive.mail.topic". A second factory, mailIntent(int topic), puts it on the intent. The existing mailIntent() stays as it is, so the menu entry that builds it today gets the same intent and the same behaviour. getFilter needs no change, because the action string is the same.

I considered a fourth action, something like "drive.mail.topic" as its own action with its own filter entry. But that duplicates the dispatch for what is really a variant of the same request. It would also make a topic-less call to the new action meaningless. An extra on the existing action reads more naturally, and it matches how MAIL_CANCEL already carries its Order as an extra rather than encoding it in the action.

On the receiving side, intent.getIntExtra(TOPIC, -1) gives -1 when the extra is missing. So a plain mailIntent() lands in the same branch as before and calls sendMail(store, context). When the value names an entry of the array, the receiver handles that topic directly and skips the dialog. I check for that with a small isKnownTopic helper that tests the index against zero and against the length of the string array. The label lookup indexes that same array with the raw value. An out-of-range index would therefore throw ArrayIndexOutOfBoundsException inside the receiver. Falling back to the list for such values is friendlier than crashing, and the task asks for exactly that.

To share the behaviour I pull the listener body into a private handleMailTopic(Context, int) that returns whether it succeeded. Index 0 broadcasts the open-orders intent and returns true. The other indexes build the same ACTION_SEND intent as before. They return true after startActivity on the chooser, and false after logging and showing the error toast when no app can take it. The listener becomes a two-line wrapper that dismisses the dialog only when the helper returns true. That is exactly today's rule: the list closes after index 0 and after a successful chooser start, and it stays open after the error toast. In the direct path there is no dialog, so the return value is simply ignored and the toast is the whole feedback.

The inner code keeps its quirks rather than tidying them. The store is still re-read from userManager and storeManager instead of coming from the caller, and the separator expression still tests radioValue == 0 || radioValue == 2. Now that index 0 has returned before that point, the == 0 half is dead. It was already dead inside the old else branch, though, so the effective result is unchanged: " - " for index 2 and a single space otherwise. I reword the comments that spoke of "click time", "this branch" and "the dialog then stays open" so they describe the helper rather than the listener.

The (Activity) context cast in the toast call is a real dependency. In the dialog path the context was the one passed to onReceive, and that is the same object in the direct path. So the new path requires nothing the old one did not already assume. The same goes for calling startActivity on that context: callStore already does this, so the receiver is probably registered with an Activity context, but that is an assumption the current code already carries.

Two examples. First, the plain mailIntent() that the drive tab menu builds today. The extra is absent, the topic reads as -1 and isKnownTopic is false. sendMail runs and the list appears with nothing selected, identical to the present lines. Picking index 2 there gives a subject of store name, " - ", then the third label, and the getEmailDatas footer as body, again as now.

Second, mailIntent(2). Under the present lines the extra does not exist and the receiver would just show the list. Under the new lines the topic is 2. Assuming the array has at least three entries, which the existing index-2 handling already relies on, no dialog appears. The chooser opens directly with that same subject and footer. mailIntent(0) broadcasts the open-orders intent with a null argument without showing anything. mailIntent(-5), or any index at or past the array's length, shows the list as if no topic had been given.

A negative value coming from the default is indistinguishable from a caller explicitly passing -1. That is fine, because both mean "let the user choose". I do not treat a negative value as an error or log it, since the fallback is itself the documented behaviour of the new factory.

Beyond this class, nothing has to move. The Dagger module and members injector deal only with construction and the four injected managers, and none of those change. The cancel-order callers and the call action are untouched. The class header comment gets a sentence saying the topic list is skipped when the intent names a topic. The other sentences there, about three actions each with a factory in getFilter, remain true.

Tests should pin down four things. A plain mailIntent() still leads to the topic list. A known topic skips it, with index 0 producing the open-orders broadcast and index 2 producing a send intent that carries EXTRA_TEXT while index 1 does not. An out-of-range or negative topic falls back to the list instead of throwing. When the chooser start fails from within the list, the dialog is not dismissed, while a successful start or index 0 does dismiss it. A check that mailIntent(int) produces the MAIL_DRIVE action would also guard the filter, since the new factory depends on the existing registration.

@@ -3,7 +3,8 @@
  * or opening a dialog to cancel an order. Each action has a static intent factory and appears in
  * getFilter. On every broadcast, onReceive injects its dependencies, looks up the store from the
  * session's shop id, and then dispatches on the intent action. The email path shows a
- * single-choice list: the first entry rebroadcasts to open the orders screen, and the other
+ * single-choice list, unless the intent names a known topic index, in which case that topic is
+ * handled at once: the first entry rebroadcasts to open the orders screen, and the other
  * entries compose a mail, with device and sync details attached for the third entry. Order
  * cancellation uses the fragmentManager inherited from the base class.
  */
@@ -46,6 +47,11 @@
      * The extra key resolves to "drive.cancel.order" and carries the Parcelable Order.
      */
     private static final String ORDER = MAIL_CANCEL + ".order";
+    /**
+     * The extra key resolves to "drive.mail.topic" and carries an optional index into
+     * menu_drive_email_type; when it names a known entry, the topic list is skipped.
+     */
+    private static final String TOPIC = MAIL_DRIVE + ".topic";
 
     public static final Intent callIntent() {
         return new Intent(CALL_DRIVE);
@@ -53,6 +59,16 @@
 
     public static final Intent mailIntent() {
         return new Intent(MAIL_DRIVE);
+    }
+
+    /**
+     * Same action as mailIntent(), but goes straight to the given entry of menu_drive_email_type
+     * instead of showing the topic list. A negative or out-of-range index falls back to the list.
+     */
+    public static final Intent mailIntent(int topic) {
+        Intent intent = new Intent(MAIL_DRIVE);
+        intent.putExtra(TOPIC, topic);
+        return intent;
     }
 
     public static final Intent cancelOrderIntent(Order order) {
@@ -101,13 +117,26 @@
         if (CALL_DRIVE.equals(intent.getAction())) {
             callStore(context, store);
         } else if (MAIL_DRIVE.equals(intent.getAction())) {
-            sendMail(store, context);
+            // A missing extra reads as -1, which keeps the topic list.
+            final int topic = intent.getIntExtra(TOPIC, -1);
+            if (isKnownTopic(context, topic)) {
+                handleMailTopic(context, topic);
+            } else {
+                sendMail(store, context);
+            }
         } else if (MAIL_CANCEL.equals(intent.getAction())) {
             // The order must have been attached by cancelOrderIntent; getParcelableExtra returns
             // null when the extra is absent.
             final Order order = intent.getParcelableExtra(ORDER);
             sendCancelMail(order);
         }
+    }
+
+    /**
+     * Tells whether the index names an entry of menu_drive_email_type.
+     */
+    private boolean isKnownTopic(Context context, int topic) {
+        return topic >= 0 && topic < context.getResources().getStringArray(R.array.menu_drive_email_type).length;
     }
 
     private void callStore(Context context, Store store) {
@@ -148,43 +177,8 @@
         // Passing -1 preselects no item, so the listener fires only on an explicit choice.
         builder.setSingleChoiceItems(R.array.menu_drive_email_type, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int radioValue) {
-                // Index 0 skips the mail and broadcasts the open-orders intent with a null
-                // argument.
-                if (0 == radioValue) {
-                    context.sendBroadcast(OrdersActionReceiver.openOrdersIntent(null));
+                if (handleMailTopic(context, radioValue)) {
                     dialog.dismiss();
-                } else {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@drive-support.example"});
-
-                    // The store is read again from the session at click time rather than taken
-                    // from the method argument.
-                    final int storeId = userManager.getUserSession().getShopID();
-                    final Store store = storeManager.getStore(storeId);
-                    // In this branch only index 2 gets " - " between the store name and the topic;
-                    // index 1 yields "Name Topic" with a single space.
-                    String separator = (radioValue == 0 || radioValue == 2) ? " - " : " ";
-                    i.putExtra(Intent.EXTRA_SUBJECT, store.getName()
-                            + separator
-                            + context.getResources().getStringArray(R.array.menu_drive_email_type)[radioValue]);
-                    // Only index 2 gets the device and sync footer from getEmailDatas as the body.
-                    if (2 == radioValue) {
-                        i.putExtra(Intent.EXTRA_TEXT, getEmailDatas(context, userManager));
-                    }
-
-                    // If no app can handle the chooser intent, startActivity throws
-                    // ActivityNotFoundException; the dialog then stays open and a long error toast
-                    // is shown. The cast to Activity requires the given context to be an Activity.
-                    try {
-                        context.startActivity(Intent.createChooser(i, context.getString(R.string.drive_mail_choose)));
-                        dialog.dismiss();
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Logger.e(TAG, ex.getMessage(), ex);
-                        warnManager.makeToast((Activity) context, context.getString(R.string.drive_mail_not_available),
-                                R.style.error_warm,
-                                context.getResources().getInteger(R.integer.toast_long_duration), null);
-                    }
                 }
             }
         });
@@ -193,6 +187,51 @@
     }
 
     /**
+     * Acts on one entry of menu_drive_email_type and returns whether it succeeded, so the topic
+     * list, when shown, knows whether to close.
+     */
+    private boolean handleMailTopic(final Context context, int radioValue) {
+        // Index 0 skips the mail and broadcasts the open-orders intent with a null argument.
+        if (0 == radioValue) {
+            context.sendBroadcast(OrdersActionReceiver.openOrdersIntent(null));
+            return true;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@drive-support.example"});
+
+        // The store is read again from the session here rather than passed in.
+        final int storeId = userManager.getUserSession().getShopID();
+        final Store store = storeManager.getStore(storeId);
+        // Past the index 0 return, only index 2 gets " - " between the store name and the topic;
+        // index 1 yields "Name Topic" with a single space.
+        String separator = (radioValue == 0 || radioValue == 2) ? " - " : " ";
+        i.putExtra(Intent.EXTRA_SUBJECT, store.getName()
+                + separator
+                + context.getResources().getStringArray(R.array.menu_drive_email_type)[radioValue]);
+        // Only index 2 gets the device and sync footer from getEmailDatas as the body.
+        if (2 == radioValue) {
+            i.putExtra(Intent.EXTRA_TEXT, getEmailDatas(context, userManager));
+        }
+
+        // If no app can handle the chooser intent, startActivity throws
+        // ActivityNotFoundException; the method then returns false, so the topic list stays open,
+        // and a long error toast is shown. The cast to Activity requires the given context to be
+        // an Activity.
+        try {
+            context.startActivity(Intent.createChooser(i, context.getString(R.string.drive_mail_choose)));
+            return true;
+        } catch (android.content.ActivityNotFoundException ex) {
+            Logger.e(TAG, ex.getMessage(), ex);
+            warnManager.makeToast((Activity) context, context.getString(R.string.drive_mail_not_available),
+                    R.style.error_warm,
+                    context.getResources().getInteger(R.integer.toast_long_duration), null);
+            return false;
+        }
+    }
+
+    /**
      * Opens the cancellation dialog for the order using the inherited fragmentManager, under the
      * tag "CancelOrderDialogFragment".
      */
